A message formatted through CpatResources with an array as one of its values has no readable text for it: the user most likely sees a Java type code and a hash instead of the entries. Array values should read like lists, as in [HR, OE], including nested and primitive arrays. Messages without array values must stay as they are, and so must the caller's own data.

The format accessor passes its varargs straight to formatImpl without looking at them. Strings, numbers and lists all have usable text of their own, but a Java array does not: its toString is the identity form inherited from Object. formatImpl is inherited, and I assume it does ordinary MessageFormat-style substitution, which falls back on toString for such a value; that still has to be checked. If so, an array inside the arguments turns into noise in the message. The values I know callers pass are names, paths, messages and a list size, so this is a latent fault, not one that shows in current output. Still, some of these messages report on lists, and an array is a natural thing to hand over.

Take a call with the key CPPRE_INVALID_LIST and two values, a String array holding HR and OE, then a comma. Under the present code formatImpl receives the array object itself as the first value, whose text starts with [Ljava.lang.String;@ and ends in a hash that can differ between runs. With the new code the first value is the string [HR, OE] and the comma is passed on untouched. A lone int array holding 1 and 2 is wrapped by the compiler as a single value, so it goes from a similar identity string to [1, 2].

I do the conversion in format because every formatted message from this class goes through it. Asking each caller to convert first would work too, but the mistake compiles silently and is easily missed. The bracketed form is deliberate: it is what a java.util.List with the same entries gives, so switching between the two does not change the message. Arrays.deepToString on a one-element wrapper covers object, nested and primitive arrays alike, which avoids a branch per primitive type; only the wrapper's own outer brackets need to be cut off.

Two details need care. The arguments array may belong to the caller and may have a narrower runtime type, such as String[][]. Writing text back into it would alter the caller's data or raise an ArrayStoreException, so I work on a copy that is explicitly an Object[]. A null arguments array currently reaches formatImpl as null, and I keep that. Null elements are left alone as well, and an empty array value becomes []. A String[] passed as the only argument is still spread over the placeholders by Java's varargs rules; callers may rely on that, so I leave it and say so in the comment.

The file's opening comment credits the inherited methods with all the formatting, so it needs a sentence about this step. A test should pin a String array next to a plain value, a lone int array, a nested array and a String[][] passed as the arguments themselves, checking afterwards that the caller's array is unchanged. It should also confirm that a call with only strings and an Integer gives the same message as before.

@@ -4,11 +4,12 @@
  * public String constants are those keys. Each static accessor forwards to the single private
  * INSTANCE, which hands the bundle name and this class's loader to MessagesBase. The inherited
  * *Impl methods do all lookup and formatting, so MessagesBase decides what happens when a key is
- * missing.
+ * missing. The one step taken here first is in format, which turns array arguments into text.
  */
 package oracle.dbtools;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -221,11 +222,37 @@
 
 	/**
 	 * The varargs reach formatImpl as one array. A call with no arguments passes an empty array,
-	 * and three arguments arrive as an array of length three.
+	 * and three arguments arrive as an array of length three. An argument that is itself an array
+	 * is shown by its entries, as in [HR, OE]. A String[] given as the only argument is still
+	 * spread over the placeholders, as Java does for any varargs call.
 	 */
 	public static String format(String key, Object... arguments)
 	{
-		return INSTANCE.formatImpl(key, arguments);
+		return INSTANCE.formatImpl(key, describeArrays(arguments));
+	}
+
+	/**
+	 * Returns a copy of the arguments in which every array is replaced by the text of its entries,
+	 * written the way a List prints them. The caller's array is never written to.
+	 */
+	private static Object[] describeArrays(Object[] arguments)
+	{
+		if (arguments == null)
+		{
+			return null;
+		}
+		// The caller may pass a String[][], which could not hold the replacement text.
+		Object[] described = Arrays.copyOf(arguments, arguments.length, Object[].class);
+		for (int i = 0; i < described.length; i++)
+		{
+			if (described[i] != null && described[i].getClass().isArray())
+			{
+				// The wrapper lets deepToString take primitive arrays too; drop its own brackets.
+				String text = Arrays.deepToString(new Object[] { described[i] });
+				described[i] = text.substring(1, text.length() - 1);
+			}
+		}
+		return described;
 	}
 	
 	/**
